Tapping a row in the coin list does nothing. Each row gets its own click handler, but that handler is empty. A screen using this list cannot react when the user picks an entry, for example to show details of a money source or a log. The handler probably also keeps the list view's own item-click callback from firing. Hosting screens should be able to say what happens on a tap and learn which row and which entry was touched, in both display modes. Screens that set nothing should keep today's behaviour.

Today getView ends every bind with convertView.setOnClickListener(new CurrencyOnclick()). CurrencyOnclick implements View.OnClickListener with an empty onClick. So every row is clickable, yet a click reaches nothing. A click listener on the row view itself probably also consumes the touch before the list's own item-click callback would run. A host cannot work around this from outside, so the adapter has to offer the hook.

What is missing is a way for the host to register interest and a way for the click handler to know which row it belongs to. The handler is created without arguments, so it has no idea of its position, even though it is built inside getView, where position is at hand.

I will add a small public callback type nested in the adapter, OnCurrencyItemClickListener. It has one method that receives the position and the item. The item is exactly what getItem(position) returns: the AppMoneySource entry when type is 0, and the AppMoneyLogs entry for any other type. Passing Object mirrors getItem and keeps one callback for both modes, matching the class's one-layout, two-lists design. A host that knows its type can cast. Two typed callbacks would double the surface for no gain, since a given adapter instance only ever shows one list.

The listener is stored in a private field and set through a setter, not a new constructor parameter. The existing four-argument constructor stays as it is, so every current caller compiles unchanged. Passing null to the setter stops the reporting again. I considered dropping the per-row click listener entirely so the list's native item click works. That would change what rows do today, and it would leave the class's own click hook dead, so I keep the hook and give it something to do.

CurrencyOnclick gains a final position field and a constructor taking it. It is a public inner class, so something elsewhere might construct it with no arguments. I keep a no-argument constructor that sets position to -1, and such a handler simply never reports. getView switches to new CurrencyOnclick(position). A recycled row view gets a fresh handler with the new position on every bind, so recycling cannot leave a stale handler attached.

In onClick, I return early when no listener is set, when position is negative, or when position is not below getCount(). The last check matters because the lists are held by reference. A host could shrink one of them and tap a still-visible row before notifyDataSetChanged runs. Without the check, getItem would throw IndexOutOfBoundsException from the list's get. getCount and getItem both read the field type at click time. That is the same type the row was bound with, since type is only set in the constructor, so the item handed out is always from the list the row shows.

Some example values. Take an adapter with type 1, three log entries, and a registered listener. Tapping the third row today runs the empty onClick and nothing happens. With the new lines, the listener receives position 2 and appMoneyLogs.get(2). With type 0 and no listener set, a tap does nothing in both versions: onClick returns as soon as it sees itemClickListener is null. If the host removes an entry so the log list holds two items, then taps the row bound at position 2 before refreshing, the bounds check sees 2 >= 2 and ignores the tap instead of crashing.

The header comment on the class describes the two display modes and which list is read. I add a sentence saying row clicks go to a host-set listener with the row's position and item, and do nothing when none is set. The new field, setter and callback type get short comments in the file's javadoc style. The comment inside onClick explains the stale-position check, since that guard is the one non-obvious line.

Nothing in the display path changes. Names, amounts with their plus-sign rules, the date text and the date visibility toggling stay exactly as bound now. getCount, getItem and getItemId are untouched. The ViewHolder class keeps its fields.

A test should pin down several things. For type 0 and for a non-zero type, performing a click on the view returned for a position delivers that position and the matching list element to the listener. After a view is recycled for another position, a click reports the new position. With no listener, or after setting null, a click does not throw and reports nothing. A handler built with the no-argument constructor never calls the listener. A position at or beyond the current size of the selected list is ignored.

@@ -2,7 +2,8 @@
  * Shows one of two lists through the same row layout, chosen by type. With type 0 it shows money
  * sources as a memo and a plus-prefixed amount, with the date hidden. With any other type it shows
  * money logs as a title, a signed amount and a day-formatted date. Only the list that type selects
- * is read, so the other may be null.
+ * is read, so the other may be null. A tap on a row is passed on to the listener set by the host,
+ * with the row's position and item; when no listener is set, a tap does nothing.
  */
 package com.ixtavel.eduol.ui.adapter.challenge;
 
@@ -30,6 +31,11 @@
 	 * 0 selects prList; every other value selects appMoneyLogs in count, item and binding alike.
 	 */
 	int type = 0;
+
+	/**
+	 * Told about row clicks; null means clicks are not reported.
+	 */
+	private OnCurrencyItemClickListener itemClickListener;
 
 	public CurrencyListAdt(Activity mcontext, List<AppMoneySource> prList,
 			List<AppMoneyLogs> appMoneyLogs, int type) {
@@ -94,8 +100,24 @@
 			holder.currency_item_date.setVisibility(View.VISIBLE);
 		}
 
-		convertView.setOnClickListener(new CurrencyOnclick());
+		convertView.setOnClickListener(new CurrencyOnclick(position));
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told about row clicks; null stops reporting them.
+	 */
+	public void setOnCurrencyItemClickListener(
+			OnCurrencyItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Receives row clicks. The item is the prList entry when type is 0 and the appMoneyLogs entry
+	 * otherwise, the same object getItem returns for that position.
+	 */
+	public interface OnCurrencyItemClickListener {
+		void onCurrencyItemClick(int position, Object item);
 	}
 
 	public class ViewHolder {
@@ -105,9 +127,25 @@
 	}
 
 	public class CurrencyOnclick implements View.OnClickListener {
+		/** Row this handler was bound to, or -1 when created without one. */
+		private final int position;
+
+		public CurrencyOnclick() {
+			this(-1);
+		}
+
+		public CurrencyOnclick(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-
+			// The list may have shrunk since the row was bound, so a stale position is ignored.
+			if (itemClickListener == null || position < 0
+					|| position >= getCount()) {
+				return;
+			}
+			itemClickListener.onCurrencyItemClick(position, getItem(position));
 		}
 	}
 
